The Health Thermometer service also has a Measurement Interval characteristic, which says how often the thermometer takes periodic readings. The service already knows that UUID, but it never uses it. A client cannot ask for the interval. Even a manual readCharacteristic on that characteristic produces no broadcast, because the read callback ignores it.

Clients should be able to request the current measurement interval the same way they request the temperature type. They need to know whether the request was issued. The result should arrive as its own broadcast carrying the interval in seconds as a plain number, so screens can display it without parsing raw bytes.

The service declares MEASUREMENT_INTERVAL next to the other thermometer UUIDs, but nothing refers to it. The read path is built as a chain. A request method issues readCharacteristic. onCharacteristicRead matches the UUID and picks a GET_ action. broadcastUpdate(action, charac) then matches the UUID again and picks the extras key and type. For the temperature type this is getTempType, then GET_temptypeval, then a byte array under EX_TEMTYPEVALUE. No link of that chain exists for the interval.

This matters even for a client that fetches the characteristic itself from getSupportedGattServices and passes it to readCharacteristic. The read completes, and onCharacteristicRead walks its if/else-if chain. There is no final else, so nothing is broadcast and the value is silently lost. The gap is therefore not just a missing convenience method: the callback has no branch for this characteristic.

I follow the shape of getTempType rather than the read_uuid_read_ family. The interval lives in the Health Thermometer service, not Device Information. getTempType is the nearest sibling: it looks up HTP_SERVICE, then the characteristic, logs when either is missing, and returns whether the read was issued. The new request method does the same and returns a boolean, so an activity can use it the way it uses getTempType today, as in `if(!mService.getTempType())`. Like getTempType, it goes straight to mBluetoothGatt. That is consistent with the class note that these methods are only for use while a connection object exists.

For the broadcast, I add a GET_measinterval action and a public extras key. The existing device-information keys are string literals buried inside broadcastUpdate, which forces receivers to copy the literal. The thermometer extras, by contrast, use public constants such as EX_TEMTYPEVALUE. The interval belongs with the thermometer data, so it gets a public constant too. The action string uses the htpservice prefix like GET_temptypeval, not the hrpservice prefix the device-information actions carry.

For the payload I decode rather than forward raw bytes. The Measurement Interval is a little-endian UINT16 count of seconds, where 0 means periodic measurement is off. I read it with getIntValue(FORMAT_UINT16, 0), which the file already uses for the timestamp year. For a value of bytes 0x3C 0x00 the extra is 60. For 0x2C 0x01 it is 300. For 0x00 0x00 it is 0. Today each of these reads produces no broadcast at all. Sending an int also avoids the trap the temperature type has, where the same key carries a byte in one action and a byte array in another.

The main edge case is a short payload. getIntValue returns null when fewer than two bytes are present. Unboxing that directly would throw inside the binder callback. So I hold the result as an Integer and only put the extra when it is non-null. The broadcast still goes out without the extra, which matches how broadcastUpdate already sends actions whose extras it cannot fill. Receivers should use getIntExtra with a sentinel default such as -1 to tell "no value" apart from 0, which means "off".

Beyond the new constants, the new method and the two new branches, one comment needs mending. The doc on broadcastUpdate lists how each kind of value is encoded and says "the rest as strings". That would now be wrong for the interval, so it has to mention the int. Nothing existing changes. The new branches sit after the temperature-type checks and compare a UUID that no other branch matches, so every current action, key and ordering stays as it is. The activity's existing calls compile and behave identically.

A test should use a fake thermometer that exposes MEASUREMENT_INTERVAL with READ and the bytes 0x3C 0x00. It should assert that the request returns true and that GET_measinterval arrives carrying 60 under the new key. A second case should have the characteristic absent and expect false with no broadcast. A third should use a one-byte value and expect the action to arrive without the extra.

@@ -84,6 +84,13 @@
 	public final static String GET_pnpid = "com.enzy.hrpservice.GET_pnpid";
 
 	/**
+	 * Action for a read of the measurement interval characteristic. The interval in seconds, where
+	 * 0 means periodic measurement is off, is carried as an int under EX_MEASINTERVALVALUE.
+	 */
+	public final static String GET_measinterval = "com.enzy.htpservice.GET_measinterval";
+	public final static String EX_MEASINTERVALVALUE = "com.enzy.htpservice.measintervalval";
+
+	/**
 	 * Standard 16-bit Bluetooth SIG UUIDs expanded onto the Bluetooth base UUID: 0x1809 is the
 	 * Health Thermometer service and 0x180A is Device Information.
 	 */
@@ -321,6 +328,9 @@
 
 				if (charUuid.equals(TEMPERTURE_TYPE)) {
 					broadcastUpdate(GET_temptypeval, charac);
+				} else if (charUuid.equals(MEASUREMENT_INTERVAL)) {
+
+					broadcastUpdate(GET_measinterval, charac);
 				} else if (charUuid.equals(BleToolboxActivity.MANUFATURE_NAME_STRING)) {
 
 					broadcastUpdate(GET_manfname, charac);
@@ -451,8 +461,8 @@
 
 	/**
 	 * Picks the extra's key and type from the characteristic UUID. Manufacturer name and ICDL go
-	 * out as raw bytes, System ID and PnP ID as hex text, the rest as strings decoded from offset
-	 * 0. An unmatched UUID is still
+	 * out as raw bytes, System ID and PnP ID as hex text, the measurement interval as an int, the
+	 * rest as strings decoded from offset 0. An unmatched UUID is still
 	 * broadcast with no extras.
 	 */
 	private void broadcastUpdate(final String action, final BluetoothGattCharacteristic charac) {
@@ -470,6 +480,14 @@
 			Log.d(TAG, String.format("TEMPERTURE_TYPE: %d", charac.getValue()[0]));
 
 			mBundle.putByteArray(EX_TEMTYPEVALUE, charac.getValue());
+			intent.putExtras(mBundle);
+		} else if (charUuid.equals(MEASUREMENT_INTERVAL)) {
+
+			// Measurement Interval is a little-endian UINT16 count of seconds. A value shorter
+			// than two bytes yields null, and the action is then sent without the extra.
+			Integer interval = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+			if (interval != null)
+				mBundle.putInt(EX_MEASINTERVALVALUE, interval);
 			intent.putExtras(mBundle);
 		} else if (charUuid.equals(BleToolboxActivity.MANUFATURE_NAME_STRING)) {
 
@@ -850,6 +868,34 @@
 	}
 
 	/**
+	 * Starts a read of the measurement interval characteristic and returns true if it was issued.
+	 * The value arrives as GET_measinterval, with the interval in seconds under
+	 * EX_MEASINTERVALVALUE.
+	 */
+	public boolean getMeasurementInterval() {
+		boolean rtn = false;
+		BluetoothGattCharacteristic mIntervalcharac = null;
+		Log.i(TAG, "getMeasurementInterval");
+		BluetoothGattService mHTP = mBluetoothGatt.getService(HTP_SERVICE);
+
+		if (mHTP == null)
+			Log.e(TAG, "getMeasurementInterval: mHTP = null");
+		else {
+
+			mIntervalcharac = mHTP.getCharacteristic(MEASUREMENT_INTERVAL);
+
+			if (mIntervalcharac == null)
+				Log.e(TAG, "getMeasurementInterval: mIntervalcharac = null");
+			else {
+
+				mBluetoothGatt.readCharacteristic(mIntervalcharac);
+				rtn = true;
+			}
+		}
+		return rtn;
+	}
+
+	/**
 	 * Every message is logged at error level, including routine progress messages.
 	 */
 	private void showMessage(String msg) {
